Selecting a news row makes the whole list rebind. A tap, and any call to `setIndex`, currently forces every visible row to be refilled with its seven strings and laid out again, even though only two row backgrounds actually change. On long lists with rich rows this makes taps feel sluggish. The per-row colouring logic is also written out twice inside the adapter, so scrolling does the same work in two slightly different ways.

The goal is for a selection change to update only what changes, and for scrolling to do no more than it needs. The colours and selection rules should stay exactly as they are.

Two paths run often in this list. The adapter's `getView` runs for every row that scrolls into view. The selection path runs on every tap in `onItemClick` and every call to `setIndex`. Both currently end up in the same expensive place.

On a tap, `onItemClick` looks up the row's index through `hPosition`, paints the tapped row orange, and then calls `mList_adapter.notifyDataSetChanged()`. `setIndex` stores the index and makes the same call. That adapter notification tells the `ListView` the data may have changed. The list then asks `getView` for every visible child again. For each recycled row, `getView` calls `setData` with all seven strings, which probably resets several text views and requests layout, and then sets a background colour. A selection change only affects backgrounds, yet it pays for a full rebind and layout pass.

Here is a concrete case. Eight rows are visible, row 1 is selected, and the user taps row 3. Today that means eight `getView` calls, eight `setData` calls and a layout pass. The visible result is only that row 1 goes from orange back to light blue, because 1 is odd, and row 3 turns orange. The other six rows are rebound to the very data they already show.

The fix is to recolour the on-screen children directly and leave the data alone. The visible children are `getChildAt(0)` to `getChildAt(getChildCount() - 1)`. The first child's list position is `getFirstVisiblePosition()`. Subtracting `getHeaderViewsCount()` gives the index that our adapter's `getView` would have received. For each child whose index falls inside `vData`, I apply the same rule `getView` uses, with the id from `vData.get(index)[0]`. In the example that is eight `setBackgroundColor` calls and no rebinding or layout. Each background change only invalidates that view.

I considered recolouring just two rows, the old selection and the new one. That needs the previous index kept around and a search for which children hold it. Duplicate ids in `vData` make this fiddly, because `hPosition` keeps only the last index for an id. Two rows sharing an id compare against the same mapped value, so both can be highlighted together. Walking all visible children and reapplying the full rule reproduces that behaviour for free. It also costs only a handful of cheap calls.

To make sure the recolouring and `getView` can never disagree, the colour decision moves into one method on the outer class, `rowColor(index, id)`. It keeps the current comparison exactly: `position == hPosition.get(id)` unboxes the `Integer`, so an id missing from the map still throws a `NullPointerException` just as `getView` does now. Otherwise it picks even or odd from the index. `getView` then only builds or refills the row and applies `rowColor` once. Today it repeats the three-way branch in both the new-row and recycled-row arms, once on `li_Layout` and once on `row`, which are the same object in that arm. Merging them removes the duplication without changing any outcome.

The three colours become static constants with the same `Color.rgb` arguments as today: (255, 153, 0) for selected, (243, 243, 243) for even and (218, 230, 252) for odd. This avoids recomputing them on every call and keeps the recolouring and the adapter reading the same values. The documented example, where unselected row 3 is odd and turns light blue, still holds: `rowColor(3, id)` with `position` not equal to 3 returns the odd colour.

I am keeping `Hashtable` even though its synchronized `get` costs a little on each `getView`. It rejects null keys with an exception, and switching the map type would quietly change what happens when an id is null. That is not something a performance change should alter. The field comment on `hPosition` currently says `getView` unboxes the lookup. After the change the unboxing happens in `rowColor`, so I will reword that comment. The comment in `onItemClick` that says the rows are redrawn also becomes false, so it gets reworded to describe recolouring without rebinding.

Several edge cases need checking. If `setIndex` is called before the list has laid out any children, `getChildCount()` is zero and nothing happens. That is correct, because the rows `getView` later creates read the field directly. Header views, if a caller ever adds any, produce a negative index, and footers produce one at or past `vData.size()`; both are skipped. I also check that the child is a `WhatNewsElementLayout` before touching it, so a foreign view in the list is never recoloured. The tapped row is still painted orange explicitly before the loop. The loop would give it the same colour anyway, since `this.position` was just taken from `hPosition` for that row's id.

One behavioural difference needs stating honestly. Today a tap or `setIndex` incidentally refreshes the whole adapter. A caller that changed `vData` through `insertData` or `setData` and forgot `notifyDataSetChanged` would see its new rows appear after the next tap. The class comment already requires callers to call `notifyDataSetChanged` after changing data, so correct callers are unaffected. The container's own `notifyDataSetChanged` still rebuilds the map and notifies the adapter as before.

The listener contract does not change. `onReturnData` still receives the container, the row, and the array of id, headline, url and selected index in that order, and it still fires after the highlight is applied. The activity that checks whether the source is a `ListWhatNewsContainer` keeps working, since no public name or signature changes. `getIndex`, `setIndex`, `updateAdapter` and the container's `notifyDataSetChanged` keep their signatures.

A second example covers the recycled path in `getView`. Scrolling brings index 4 into a recycled view while `position` is 1. The current code refills the view and, since `hPosition.get(id)` is 4 and not 1 and 4 is even, sets light grey. The new code refills it the same way and `rowColor(4, id)` returns the same light grey. With `position` set to 4, both versions return orange.

A test should pin down several things. After tapping row 3 with row 1 previously selected, the visible children's backgrounds are orange at 3, light blue at 1, and alternating elsewhere. A tap should not call the row's `setData` again. `setIndex` on a laid-out list should recolour the visible rows, and on an empty layout it should do nothing. `getView` should give identical colours for new and recycled rows. With a header view added, the colours should still line up with `vData` indices.

The local variable in `getView` also becomes a `WhatNewsElementLayout` instead of a `LinearLayout`. Both arms produce that type already, so this removes the cast before `setData` without changing what is returned.

@@ -27,7 +27,7 @@
 		AdapterView.OnItemClickListener {
 	
 	/**
-	 * Maps a row id to its index in vData. Every displayed id must be present, because getView
+	 * Maps a row id to its index in vData. Every displayed id must be present, because rowColor
 	 * unboxes this lookup when comparing it with the selected index.
 	 */
 	private Hashtable<String, Integer> hPosition;
@@ -39,6 +39,13 @@
 	 * -1 means no row is selected, since no row index is negative.
 	 */
 	private int position = -1;
+	
+	/**
+	 * Row backgrounds: the selected row, then unselected even and odd rows.
+	 */
+	private static final int COLOR_SELECTED = Color.rgb(255, 153, 0);
+	private static final int COLOR_EVEN = Color.rgb(243, 243, 243);
+	private static final int COLOR_ODD = Color.rgb(218, 230, 252);
 	
 	public ListWhatNewsContainer(Context context, Vector<String[]> vData) {
 		super(context);
@@ -99,6 +106,38 @@
 	    setAdapter(mList_adapter);
 	}
 	
+    /**
+     * Returns the background for the row at the given adapter index with the given id: the
+     * highlight if the id maps to the selected index, otherwise even rows light grey and odd
+     * rows light blue.
+     */
+    private int rowColor(int index, String id) {
+    	if (position == hPosition.get(id)) {
+    		return COLOR_SELECTED;
+    	} else if (index % 2 == 0) {
+    		return COLOR_EVEN;
+    	}
+    	return COLOR_ODD;
+    }
+    
+    /**
+     * Reapplies rowColor to the rows currently on screen. A selection change only alters
+     * backgrounds, so this avoids the rebind and layout pass of a full adapter refresh.
+     */
+    private void refreshRowColors() {
+    	int first = getFirstVisiblePosition() - getHeaderViewsCount();
+    	int count = getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		int index = first + i;
+    		View child = getChildAt(i);
+    		if (index < 0 || index >= vData.size()
+    				|| !(child instanceof WhatNewsElementLayout)) {
+    			continue;
+    		}
+    		child.setBackgroundColor(rowColor(index, vData.get(index)[0]));
+    	}
+    }
+    
     public void notifyDataSetChanged() {
     	for (int i = 0; i < vData.size(); i++) {
 			hPosition.put(vData.get(i)[0], i);
@@ -112,7 +151,8 @@
     
     public void setIndex(int index) {
     	position = index;
-        mList_adapter.notifyDataSetChanged();
+        // Only backgrounds depend on the index, so recolour the visible rows without rebinding.
+        refreshRowColors();
 	}
 	
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -121,9 +161,10 @@
     	this.position = hPosition.get(row.getNewsID());
     	
         // highlight the selected row
-        row.setBackgroundColor(Color.rgb(255, 153, 0));
-        // Redraws the rows so that the previously selected row loses its highlight.
-        mList_adapter.notifyDataSetChanged();
+        row.setBackgroundColor(COLOR_SELECTED);
+        // Recolours the visible rows so that the previously selected row loses its highlight,
+        // without rebinding their data.
+        refreshRowColors();
         if (listener != null) {
             // The listener receives the id, headline, url and selected index, in that order.
             listener.onReturnData(this, row, new Object[]{ row.getNewsID(), row.getHeadLine(), row.getUrl(), this.position });
@@ -148,39 +189,22 @@
 		 * it keeps its old background; for example, unselected row 3 is odd and turns light blue.
 		 */
 		public View getView(int position, View row, ViewGroup parent) {
-			LinearLayout li_Layout = null;
+			WhatNewsElementLayout li_Layout;
 			String[] s_Data = vData.get(position);
 			
 			if (row == null) {
 				li_Layout = new WhatNewsElementLayout(context, s_Data[0],
 						s_Data[1], s_Data[2], s_Data[3], s_Data[4], s_Data[5],
 						s_Data[6]);
-				
-				// The selected row is highlighted; otherwise background alternates by index: even rows
-				// light grey, odd rows light blue.
-				if (ListWhatNewsContainer.this.position == hPosition.get(s_Data[0])) {
-					li_Layout.setBackgroundColor(Color.rgb(255, 153, 0));
-				} else if (position % 2 == 0) {
-					li_Layout.setBackgroundColor(Color.rgb(243, 243, 243));
-				} else {
-					li_Layout.setBackgroundColor(Color.rgb(218, 230, 252));
-				}
 			} else {
 				li_Layout = (WhatNewsElementLayout) row;
-				
-				((WhatNewsElementLayout) li_Layout).setData(s_Data[0],
+				li_Layout.setData(s_Data[0],
 						s_Data[1], s_Data[2], s_Data[3], s_Data[4], s_Data[5],
-						s_Data[6]);					
-				
-				// the selected row keeps its highlight, others alternate colors
-				if (ListWhatNewsContainer.this.position == hPosition.get(s_Data[0])) {					
-					row.setBackgroundColor(Color.rgb(255, 153, 0));
-				} else if (position % 2 == 0) {
-					li_Layout.setBackgroundColor(Color.rgb(243, 243, 243));
-				} else {
-					li_Layout.setBackgroundColor(Color.rgb(218, 230, 252));
-				}
+						s_Data[6]);
 			}
+			// The selected row is highlighted; otherwise background alternates by index: even rows
+			// light grey, odd rows light blue.
+			li_Layout.setBackgroundColor(rowColor(position, s_Data[0]));
 			return li_Layout;
 		}
 	}
